The styled-text builder in StringUtils only takes fonts as absolute start/end positions in the final combined string. Callers must work out where each text will land, and that depends on the order the map hands back its keys. If the order is not what they expect, a font lands on the wrong words. Callers need a way to say which font belongs to which text and have it cover exactly that text, wherever it ends up. The existing offset-based builder must keep working unchanged for current callers.

The builder `buildSpannableStringWithCustomTextColorAndFonts` works in two stages. First it walks `textsWithColor.keySet()`, appending each text and putting a `ForegroundColorSpan` over the range just appended. It finds that range by measuring back from the current length. Then it walks `textUsedFontsStartEnd`, loads each font with `ResourcesCompat.getFont`, and lays a `TypefaceSpan` over every start/end pair in that font's value array. The pairs are absolute positions in the finished string. The file's own header already admits the weakness: those offsets depend on the map's iteration order.

The consequence is concrete. Say a caller wants "from " in gray and "1 200" in black, with a bold font on "1 200". Both texts are five characters. With the texts appended in that order, the caller passes the bold font with the pair 5, 10, and it covers "1 200". If the caller built the colors with a `HashMap` and the keys come back as "1 200" then "from ", the string becomes "1 200from ". The same pair 5, 10 now makes "from " bold and leaves "1 200" plain. Nothing warns about it. The caller also has to add up text lengths by hand, and every change to a label's wording silently moves the font ranges.

What callers actually know is which font goes with which piece of text. So the new option is a second builder that takes the fonts keyed by text, a `Map<String, Integer>` from text to font resource id, next to the same text-to-color map. Each font span then covers exactly the range its text was appended to, whatever the iteration order.

It has to be a separate method name rather than an overload. `Map<String, Integer>` and `Map<Integer, Integer[]>` erase to the same `Map`, so two methods with otherwise equal parameter lists would clash. I call it `buildSpannableStringWithCustomTextColorAndTextFonts`. The existing method keeps its name, parameters and behaviour. One caller builds upsale text with the offset version today, and it keeps getting the same result.

I considered fixing the existing method instead, for example by sorting the keys. That would change the output for current callers and still would not match offsets to texts. A caller who built offsets against a `LinkedHashMap` order would be broken by any re-ordering. Leaving the offset method alone and adding a text-keyed one is the only approach that fixes the mismatch without touching current output.

Both builders need the "append text, color exactly that range" step, so I pull it into a private helper, `appendColoredText`. It records the length before appending, appends, sets the `ForegroundColorSpan` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the start. That is the same range the old loop computed: the length before appending equals the length after minus `text.length()`. The existing loop becomes a call to the helper, and the comment about key iteration order moves with the code it describes. The color still comes from `textsWithColor.get(text)`, unboxed the same way, so a missing color still fails as it did before.

Timing matters for the font spans. The existing method sets fonts with `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep that flag so both builders produce the same kind of span. An inclusive end point grows when text is inserted at it, and appending inserts exactly at the end of the string. So a font span set right after its own text would stretch over every text appended later. The old method never hits this because it applies all fonts after all appends. The new method does the same. During the append loop it records, for each text that has a font, a small `int[]` holding the font id, start and end. Only after the loop does it load each font and set its span. For this it needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports go in too.

Texts missing from the font map simply keep the default font. Keys in the font map that never appear among the colored texts are ignored, because the lookup is driven by the texts actually appended. Every key in a map is distinct, so two ranges can never compete for the same text.

The empty string is one real edge. Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder` throw, and the existing builder would do that for an empty key. In the new builder an empty text contributes nothing to the output, so I skip it before appending rather than letting it throw. The existing builder keeps its current behaviour there, since I am not changing what it does.

Null maps are not guarded in either builder, which matches how the rest of the file treats its arguments. `ResourcesCompat.getFont` is called exactly as the existing method calls it. An invalid font id therefore fails in the same way in both builders.

The new builder does not make the text order itself independent of the map. The texts are still appended in key iteration order, and a caller who needs a fixed order still passes a `LinkedHashMap`. What changes is that the fonts now follow the texts instead of assuming an order. I say this in the method's comment and extend the file header so it no longer suggests that offsets are the only way to set fonts.

Back to the example. With the new builder and the keys coming back "1 200" then "from ", the font map { "1 200" → bold } gives "1 200from ", with the bold span over positions 0 to 5 and "from " plain. With the order reversed, the same font map puts the bold span over 5 to 10. Under the offset builder, the single pair 5, 10 is right for only one of those two orders.

A test should build with a `LinkedHashMap` of two colored texts and a font for only the second. It should check that exactly one `TypefaceSpan` exists and that its start and end equal the second text's range. It should check that each `ForegroundColorSpan` still covers its own text. It should check that reversing the insertion order moves the font span with the text. An empty key should be skipped without an exception. A font-map key absent from the colored texts should add no span. A regression case for the offset builder, with fixed offsets, should confirm its spans are unchanged after the shared helper is introduced.

@@ -4,7 +4,8 @@
  * helpers form a chain. The Passengers overload unpacks the counts, the counts overload adds the
  * default plurals, and the general overload joins the non-zero parts with commas. The span builder
  * appends all colored texts first and then lays fonts over absolute offsets in the combined
- * string, so those offsets depend on the map's iteration order.
+ * string, so those offsets depend on the map's iteration order. A second span builder takes the
+ * font for each text instead, so every font span follows its text wherever that text lands.
  */
 package ru.cyvatix.utils;
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvatix.core.R;
@@ -123,14 +126,9 @@
 																						 Map<String, Integer> textsWithColor,
 																						 Map<Integer, Integer[]> textUsedFontsStartEnd) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
-		// Texts are appended in the map's key iteration order, and each color span covers exactly
-		// the text just appended, measured back from the current length.
+		// Texts are appended in the map's key iteration order.
 		for (String text : textsWithColor.keySet()) {
-			spannableString.append(text);
-			spannableString.setSpan(new ForegroundColorSpan(textsWithColor.get(text)),
-					spannableString.length() - text.length(),
-					spannableString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendColoredText(spannableString, text, textsWithColor.get(text));
 		}
 
 		for(Integer fontId : textUsedFontsStartEnd.keySet()) {
@@ -149,6 +147,63 @@
 		return spannableString;
 	}
 
+	/**
+	 * Like {@link #buildSpannableStringWithCustomTextColorAndFonts}, but fonts are given per text
+	 * rather than as absolute offsets: each text that has an entry in textsWithFont gets a font
+	 * span over exactly the range it was appended to, whatever the iteration order of
+	 * textsWithColor turns out to be. Texts are still appended in that iteration order, so pass a
+	 * LinkedHashMap when the order of the texts matters. Texts missing from textsWithFont keep the
+	 * default font, keys of textsWithFont that are not among the colored texts are ignored, and
+	 * empty texts are skipped since they add nothing to the result.
+	 */
+	public static SpannableStringBuilder buildSpannableStringWithCustomTextColorAndTextFonts(Context context,
+			Map<String, Integer> textsWithColor,
+			Map<String, Integer> textsWithFont) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
+		// each entry holds font id, start and end
+		List<int[]> fontRanges = new ArrayList<>();
+
+		for (String text : textsWithColor.keySet()) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			int start = appendColoredText(spannableString, text, textsWithColor.get(text));
+
+			Integer fontId = textsWithFont.get(text);
+			if (fontId != null) {
+				fontRanges.add(new int[] { fontId, start, spannableString.length() });
+			}
+		}
+
+		// Fonts go on only after every text is appended: their spans end inclusively, so a span
+		// set earlier would stretch over the texts appended after it.
+		for (int[] fontRange : fontRanges) {
+			Typeface font = ResourcesCompat.getFont(context, fontRange[0]);
+			spannableString.setSpan(
+					new TypefaceSpan(font),
+					fontRange[1],
+					fontRange[2],
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+			);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Appends the text and colors exactly the range it now occupies.
+	 *
+	 * @return start position of the appended text
+	 */
+	private static int appendColoredText(SpannableStringBuilder spannableString, String text, Integer color) {
+		int start = spannableString.length();
+		spannableString.append(text);
+		spannableString.setSpan(new ForegroundColorSpan(color),
+				start,
+				spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
+
 	public static String removeSpaceLatters(String source) {
 		// Removes every run of whitespace, not just spaces: "A B\tC" becomes "ABC".
 		return source.replaceAll("\\s+", "");
